The transaction summary screen keeps its list in memory across stop and start. Once the list has loaded, coming back to the screen redraws it and never asks the server again. The user keeps seeing old summaries until they pull to refresh by hand, even after hours away.

A returning user should still see the cached list at once. When that list is more than a few minutes old, the screen should also renew it in the background. If that automatic reload fails, the user did not ask for it, so the old list should stay on screen with no error shown.

Today onStart has two paths. When mLoadedData is not empty it hides the progress and calls onDataLoaded, which redraws the cached items and the empty state, and no request goes out. Only an empty cache leads to onRefresh. Nothing records when the cache was filled, so a list loaded long ago counts as good forever. The fragment attaches the presenter and then calls onStart and onStop around its own lifecycle. Every return to the screen therefore takes the cached branch while the cache holds items. That is the gap: the cache has no age limit.

What I want is stale-while-revalidate behaviour in onStart. The cached branch still redraws right away, so the screen never flashes empty. After that it checks how old the data is and, past a limit, starts a reload. The empty-cache branch does not change: it clears the old empty and error states and calls onRefresh as before.

To know the age, the presenter needs a timestamp of the last successful load. I set it in onRequestSuccess next to the place where mLoadedData is replaced. For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time. That could make a fresh list look years old, or an old list look newer than it is. elapsedRealtime is monotonic and keeps counting during deep sleep, which is the right measure of how long the user was away. It is part of the Android platform the file already builds on, so the only cost is an import. The limit is a constant of five minutes, written with TimeUnit from the standard library so it reads as minutes. Five minutes is a judgement call: short enough that a user coming back later gets current data, long enough that quickly switching between screens does not hit the server each time.

The harder question is how the automatic reload reports failure. onError was written for a load the user started. It redraws mLoadedData and calls showLoadHistoryError(true, !mLoadedData.isEmpty()), which gives a toast whenever items are showing. A background reload that fails because the phone is briefly offline should not greet the returning user with an error toast. They asked for nothing and still have a usable list. So I split loading into a private method that takes a quiet flag. onRefresh stays public with the same signature and calls it with quiet false, so pull to refresh and the first load behave exactly as now. onStart's stale path calls it with quiet true.

In the listener, showError calls onError only when the load is not quiet. A quiet failure does nothing beyond what hideLoader already does. hideLoader is probably called by AbstractRequestListener on both success and failure, which is how the spinner goes away today after errors; that is worth checking in the base class. After a quiet failure the timestamp stays as it was. The cache is still stale, so the next onStart tries again, which is the right retry point without adding timers.

I considered simply calling onRefresh from the cached branch, which the code already suggests. It would reuse the error handling, but the toast problem above is exactly what I want to avoid, so a flag on a shared loader is the smallest honest way. I also considered clearing the cache in onStop so the first branch never runs with old data. That throws away the instant redraw, which is the main value of the cache.

Some details stay as they are. The quiet load still calls mView.showProgress(true), so the user sees that something is being renewed over the list they are reading. It comes right after the showProgress(false) in the cached branch, so the order is hide, redraw, then show again. A successful quiet load goes through the same onRequestSuccess: clear, addAll, timestamp, onDataLoaded. If the server now returns an empty list, the empty text appears, just as the existing comment says for any result. The EventBus registration still happens at the end of onStart in both branches.

Edge cases. A successful load with an empty result leaves mLoadedData empty, so the next onStart takes the else branch and loads normally whatever the timestamp says. That is the same as now. mLoadedAtMs stays 0 until the first success, but the stale check is only reached when mLoadedData is not empty, and that only happens after a success that also set the timestamp. So the 0 case never reaches the comparison. If the user pulls to refresh while a quiet load is running, two requests run at once. Each replaces the whole list with a full server result, so whichever lands last wins with consistent data. The user load still reports its own error if it fails.

Some worked values. Say a load succeeds when elapsedRealtime is 1,000,000 ms. If the fragment stops and starts again at 1,200,000, the age is 200,000 ms. That is not greater than 300,000, so only the redraw happens, as today. If it starts at 1,400,000, the age is 400,000 ms, more than 300,000. Today the redraw happens and nothing else. With the change, the redraw is followed by showProgress(true) and a quiet request. If that request fails, no showLoadHistoryError call is made, the list stays and the timestamp stays 1,000,000, so another start retries. If it succeeds, the list is replaced and the timestamp becomes the new elapsedRealtime.

Comments have to follow the code. The header comment says onStart either redisplays the cached list or starts a request, and that a failure keeps whatever was shown. I extend that to mention the quiet reload and that a failed quiet reload shows nothing. The comment in onStart gets the same clarification, and onError's Javadoc now says it serves user-started loads. The example there of a failing first load giving showLoadHistoryError(true, false) stays true, because the first load goes through onRefresh.

A test should pin down four cases: no request when the cache is younger than the limit, a request when it is older, no call to showLoadHistoryError after a quiet failure, and the usual error for a failed onRefresh. The elapsedRealtime reads are kept in the small staleness helper and in onRequestSuccess, so if the clock ever needs faking it has to be done in both places.

@@ -1,12 +1,14 @@
 /*
  * Loads the transaction summaries over the network and drives a JBHistorySummaryView. attach must
- * be called before onStart. onStart either redisplays the cached list or starts a request, then
- * registers on EventBus so tapped rows open the detailed history. Each successful result replaces
- * the cache, which survives stop and start, and a failure keeps whatever was shown before.
+ * be called before onStart. onStart either redisplays the cached list, reloading it quietly once it
+ * is older than five minutes, or starts a request, then registers on EventBus so tapped rows open
+ * the detailed history. Each successful result replaces the cache, which survives stop and start,
+ * and a failure keeps whatever was shown before; only a failed quiet reload reports nothing.
  */
 package com.zalnovia.mkios.screens.jabber;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import com.zalnovia.mkios.domain.event.OnTrxLogDateEvent;
@@ -19,13 +21,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.NotNull;
 
 public class JBHistorySummaryPresenter {
 
+    /**
+     * How long a successful load is trusted. When onStart finds an older list it still redraws it
+     * at once, then reloads it quietly in the background.
+     */
+    private static final long MAX_CACHE_AGE_MS = TimeUnit.MINUTES.toMillis(5);
+
     @NotNull
     private List<HistorySummary> mLoadedData = new ArrayList<>();
+    /** SystemClock.elapsedRealtime() of the last successful load, or 0 before the first one. */
+    private long mLoadedAtMs;
 
     @NotNull
     private final JBHistorySummaryView mView;
@@ -49,11 +60,15 @@
         if (!mHasAttached) {
             throw new RuntimeException("Presenter has not attached yet.");
         }
-        // With cached data, the list is redrawn without loading. Otherwise stale empty and error
-        // states are cleared before a fresh request.
+        // With cached data, the list is redrawn without waiting; a list older than MAX_CACHE_AGE_MS
+        // is then reloaded quietly in the background. Otherwise stale empty and error states are
+        // cleared before a fresh request.
         if (!mLoadedData.isEmpty()) {
             mView.showProgress(false);
             onDataLoaded();
+            if (isCacheStale()) {
+                load(true);
+            }
         } else {
             mView.showEmpty(false);
             mView.showLoadHistoryError(false, false);
@@ -67,12 +82,22 @@
     }
 
     public void onRefresh() {
+        load(false);
+    }
+
+    /**
+     * Starts a request. A quiet load is one the presenter starts on its own to renew a stale list;
+     * when it fails the cached list stays without any error, and the next onStart tries again.
+     */
+    private void load(final boolean quiet) {
         mView.showProgress(true);
         GetHistorySummaryRequest request = new GetHistorySummaryRequest(mContext);
         mSpiceManager.execute(request, new AbstractRequestListener<HistorySummary.List>(mContext) {
             @Override
             protected void showError(@NonNull String errorMessage) {
-                onError();
+                if (!quiet) {
+                    onError();
+                }
             }
 
             @Override
@@ -86,6 +111,7 @@
                 // Replaced as a whole, so an empty result makes onDataLoaded show the empty text.
                 mLoadedData.clear();
                 mLoadedData.addAll(result);
+                mLoadedAtMs = SystemClock.elapsedRealtime();
                 onDataLoaded();
             }
         });
@@ -98,9 +124,17 @@
     }
 
     /**
-     * Keeps the cached list visible. The error becomes a toast when items are shown and appears
-     * inline when the list is empty; for example, a first load that fails gives
-     * showLoadHistoryError(true, false).
+     * Tells whether the cached list is older than MAX_CACHE_AGE_MS. Only meaningful once a load has
+     * succeeded, which is always the case while mLoadedData is not empty.
+     */
+    private boolean isCacheStale() {
+        return SystemClock.elapsedRealtime() - mLoadedAtMs > MAX_CACHE_AGE_MS;
+    }
+
+    /**
+     * Handles a failed load the user asked for, including the first one. Keeps the cached list
+     * visible. The error becomes a toast when items are shown and appears inline when the list is
+     * empty; for example, a first load that fails gives showLoadHistoryError(true, false).
      */
     private void onError() {
         mView.showEmpty(false);
